The community contract documents the int argument of `fetchVipFC` and `fetchActivityList` as a venue id, and its comment tells callers to convert venue ids before calling. The model and presenter implementations, however, treat that value as a page number (`pageNo`, `page`). Anyone coding a screen against the contract is steered into passing a venue id and silently gets an unrelated page of the listing.

The contract should state what each argument really is:

- a page number for the two paged listings,
- the activity being asked about for the applies and VipFC detail lookups.

Existing callers must keep compiling and behaving as they do now.

The contract is the only place that explains what the values passed to the community model and presenter mean, so it is what screen code is written against. Today the Model declares `fetchVipFC(int venueId)` and `fetchActivityList(int venueId)`. A comment above them says venue ids are int here, unlike elsewhere, so callers must convert. The Presenter repeats this with `requestVipFC(int venueId)` and `requestActivityList(int venueId)`. The file header also presents the VipFC listing and activity list as plain listings, with no hint of paging.

The program disagrees with that. The community model implements these fetches as `fetchVipFC(int pageNo)` and `fetchActivityList(int pageNo)`. The community presenter implements the requests as `requestVipFC(int page)` and `requestActivityList(int page)`. The integer is a paging parameter, and nothing in the call chain narrows results to a venue.

So the contract is wrong, and wrong in a harmful way: its comment actively instructs callers to convert a venue id and hand it over. Take a screen for a venue whose id is 42. Following the current contract, it calls `requestVipFC(42)`. The presenter and model treat that as page 42 of the listing. The result is most likely an empty or unrelated page, delivered through `onVipFCSuccess` as if it were correct. Nothing fails, so the mistake is easy to miss.

Under the corrected contract, the same screen passes the page it wants to show, for example the next page while scrolling. It gets that page, which is what the implementations always did. Behaviour for existing callers is identical. Only the documented meaning changes, and it now matches the code.

I could instead change the implementations to filter by venue, which would make the old comment true. That would change a request the backend already relies on, and it would break every caller that currently pages correctly. The implementations and their callers agree with each other; only the contract is the outlier. Fixing the contract is the change that matches the running program.

In Java, parameter names in an interface or abstract method are not part of the signature. Renaming `venueId` to `pageNo` in the Model and to `page` in the Presenter therefore forces nothing on the implementing classes and breaks no call site.

The same reasoning covers the two String lookups whose `id` parameters are ambiguous:

- `fetchActivityApplies(String id)` is implemented with `activityId`. I name it that way and document that it is the activity whose applies are loaded.
- `fetchVipFCDetail(String id)` is implemented with an FC activity id. I rename it to `fcActivityId` and add a `@param` saying it identifies the VipFC activity row. The existing sentence about sharing `VipFCData.RowsDTO` with the listing stays, because it is still true.

I keep the Presenter's `id` parameters for those two, since the presenter implementation uses `id` as well. Their meaning follows from the Model methods they forward to.

The header comment has to be mended too. It should say the VipFC listing and activity list are paged and take a page number rather than a venue id. It should also keep its statement that each Presenter request matches a fetch with the same parameters, which remains true. The comment about converting venue ids goes away entirely, because it rests on the wrong premise. Its side remark that other contracts take a String venue id is probably about unrelated list fetches and does not belong on a paged call.

There are edge cases I cannot settle from the contract. These include whether pages start at 0 or 1, and what an out-of-range page yields (probably an empty row list through the success callback rather than `onResponseError`). I leave those undocumented rather than guess.

A test should pin down the paging behaviour. A fake Model recording its arguments should confirm that `requestVipFC(3)` results in `fetchVipFC(3)`, and that `requestActivityList(3)` results in `fetchActivityList(3)`. That makes "passed unchanged" a checked promise instead of a comment.

@@ -1,8 +1,10 @@
 /*
  * Defines the model, view and presenter roles for a community screen covering VipFC listings,
- * activity lists and details, and activity applies. Each Model fetch returns a Flowable of
- * ResponseData, and each Presenter request has a matching fetch with the same parameters. Each
- * payload type has its own View success callback, and onResponseError is the common failure route.
+ * activity lists and details, and activity applies. The VipFC listing and the activity list are
+ * paged: their fetch and request methods take a page number, not a venue id. Each Model fetch
+ * returns a Flowable of ResponseData, and each Presenter request has a matching fetch with the
+ * same parameters. Each payload type has its own View success callback, and onResponseError is
+ * the common failure route.
  */
 package com.belronia.quanyunhui.frame.contract;
 
@@ -22,12 +24,20 @@
     interface Model extends BaseModel {
 
         /**
-         * Venue ids here are int, unlike the String venueId taken by the list fetches in other
-         * contracts, so callers must convert before calling.
+         * Loads one page of the VipFC listing. The argument is a page number, not a venue id;
+         * passing a venue id here silently yields an unrelated page of the listing.
+         *
+         * @param pageNo page of the VipFC listing to load
          */
-        Flowable<ResponseData<VipFCData>> fetchVipFC(int venueId);
+        Flowable<ResponseData<VipFCData>> fetchVipFC(int pageNo);
 
-        Flowable<ResponseData<ActivityListRes>> fetchActivityList(int venueId);
+        /**
+         * Loads one page of the activity list. Like {@link #fetchVipFC(int)}, the argument is a
+         * page number rather than a venue id.
+         *
+         * @param pageNo page of the activity list to load
+         */
+        Flowable<ResponseData<ActivityListRes>> fetchActivityList(int pageNo);
 
         Flowable<ResponseData<ActivityDetailsRes>> fetchActivityDetails(String id);
 
@@ -37,13 +47,20 @@
          */
         Flowable<ResponseData<NewUserData>> fetchActivityAppliesList();
 
-        Flowable<ResponseData<ActivityAppliesRes>> fetchActivityApplies(String id);
+        /**
+         * Loads the applies of a single activity.
+         *
+         * @param activityId id of the activity whose applies are loaded
+         */
+        Flowable<ResponseData<ActivityAppliesRes>> fetchActivityApplies(String activityId);
 
         /**
          * Returns a single VipFCData.RowsDTO, the nested type inside the VipFCData that fetchVipFC
          * returns, so listing and detail share one row class.
+         *
+         * @param fcActivityId id of the VipFC activity row to load
          */
-        Flowable<ResponseData<VipFCData.RowsDTO>> fetchVipFCDetail(String id);
+        Flowable<ResponseData<VipFCData.RowsDTO>> fetchVipFCDetail(String fcActivityId);
     }
 
     interface View extends BaseView {
@@ -69,9 +86,20 @@
 
         }
 
-        public abstract void requestVipFC(int venueId);
+        /**
+         * Requests one page of the VipFC listing; the result arrives through onVipFCSuccess.
+         *
+         * @param page page number, forwarded unchanged to {@link Model#fetchVipFC(int)}
+         */
+        public abstract void requestVipFC(int page);
 
-        public abstract void requestActivityList(int venueId);
+        /**
+         * Requests one page of the activity list; the result arrives through
+         * onActivityListSuccess.
+         *
+         * @param page page number, forwarded unchanged to {@link Model#fetchActivityList(int)}
+         */
+        public abstract void requestActivityList(int page);
 
         public abstract void requestActivityDetails(String id);
 
